ResultMapper settles three of its checks with fixed choices. The KYC block check only recognises the passport POI block, the trading settings check only looks for the digital instrument type, and the field-error mapping reports whichever non-empty message the map yields first. A screen that cares about another block or instrument type, or that wants a particular field's error reported first, cannot use these cases.

Let whoever constructs a mapper state these three choices. Mappers built with only a case index, from Kotlin or Java, must keep giving exactly today's results.

Three of the mapping cases contain a choice that belongs to the screen using the mapper. Case 0 returns true when an enabled block has the id KycAdditionalBlockId.POI_PASSPORT_BLOCK. Case 17 returns true when a present TradingSettings contains InstrumentType.DIGITAL_INSTRUMENT. Case 8 turns a map of field messages into a failing Completable, and the first non-empty value in iteration order becomes the message.

The first two are plain literals inside the conditions. The logic around them is general: it scans blocks for an enabled match, or asks an optional settings object whether it supports a type. Only the compared value is specific. Someone who needs the same check for another block id has to add another case index with a nearly identical body, which is a poor price for changing one constant.

Case 8 has a subtler form of the same problem. Its own comment admits that which entry counts as first follows the map's iteration order. The loop destructures key and value but never uses key, so the mapper has the field name in hand and ignores it. If the map comes from a parsed response, its order is probably the order in which the server wrote the fields, which need not match the order of the inputs on the form.

The cause is the same in all three places: the constructor takes only caseIndex, so there is nowhere to pass the wanted value. I therefore want one optional constructor argument that groups these choices, and each of the three cases reads its own part of it. I call it Criteria and nest it in ResultMapper, because it has no meaning elsewhere and a nested name cannot clash with anything else in the package.

The other route the code suggests is more indices, one per block id or instrument type. That spreads more bare numbers over the callers and still gives no answer for the field order, which is a list and not a single constant. Three separate optional constructor parameters would also work, but most of them would be meaningless for any given index, and the constructor signature would grow each time another case became adjustable. A single object with named defaults keeps the signature at two parameters.

For the block ids and instrument types I choose sets rather than single values. A screen may accept any of several proof blocks, and a set expresses that without combining two mappers. The meaning is that any match is enough. An empty set then matches nothing, so both checks give false, which follows naturally from the membership test and is worth stating in the KDoc. I type the block set as Set<KycAdditionalBlockId>, on the assumption that POI_PASSPORT_BLOCK is a value of that type, as its name and use suggest.

For the error messages, the criterion is a list of field names, because order is the whole point. The named fields are tried first, in the order given. If none of them has a message, the mapper falls back to the existing walk over the map. The fallback matters: a field that the screen forgot to name must still produce an error, since otherwise a rejected form would look like a success. The list therefore changes only which message is reported, never whether the Completable fails.

A concrete map shows the difference. Take {email="", phone="too short", name="required"}, iterated in that order. The present loop skips email and fails with "too short". With the error fields set to name and then phone, the new code looks up name first and fails with "required". With the default empty list the first loop has nothing to try, the second loop runs over the map, and the message is "too short" again. A named field that is missing from the map gives null on lookup, and a named field with an empty string is passed over, so neither can end the search early.

For case 0, take a list with one enabled block whose id is not POI_PASSPORT_BLOCK. The present condition is false for it and the result is false. With that id in kycBlockIds the new condition holds and the result is true, while under the default set, which contains only POI_PASSPORT_BLOCK, it stays false. The isEnabled test remains in front, so a disabled block never counts, whatever ids are wanted.

Compatibility needs care in one respect. ExpirationTouchListener constructs the mapper from Java as new ResultMapper(5), and a Kotlin default argument alone gives Java no one-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature available. Kotlin callers such as ResultMapper(13)::invoke and ResultMapper(2) simply pick up the default, and the supertype (Any?) -> Any? is untouched, so the places that pass a mapper as a function still fit.

The defaults must reproduce today's literals exactly: a set holding only POI_PASSPORT_BLOCK, a set holding only DIGITAL_INSTRUMENT and an empty field list. I keep one shared DEFAULT instance, since the object is read-only through its properties and most mappers never consult it. Indices other than 0, 8 and 17 ignore the criteria. I document that instead of rejecting the combination, because the class is already lenient about its index.

In case 17 the order of evaluation has to survive. An empty Optional must still give false without touching the settings, so isPresent() stays on the left of the && and the cast to TradingSettings stays on the right. The membership question moves into a small private function that asks contains once per wanted type and stops at the first hit. With the default set that is the same single contains call as now.

The comments need attention as well. The one in case 0 speaks of the passport block, the one in case 17 names DIGITAL_INSTRUMENT, and the one in case 8 says that map order decides; each would be false once a caller passes its own criteria. The file header also says that the index alone chooses the step, so it should mention that three cases accept criteria.

A test should first pin the defaults: the passport block, the digital type and the first message in map order, each through the one-argument constructor. It should then cover a custom block id both enabled and disabled, two wanted instrument types of which the settings hold only one, and empty sets giving false. For case 8 it should check that a named field wins over an earlier entry, that a named field which is absent or empty is skipped, that an unnamed field still fails the Completable, and that a map of empty strings completes even when fields are named.

@@ -4,7 +4,9 @@
  * first casts its input to the type it expects, so a mismatched input fails with
  * ClassCastException. Mapping cases return a derived value such as a flag, a detail kind, a field
  * list or a Completable. Logging cases record the Throwable and return Unit. Any index not matched
- * falls to the last case, which tests an Instrument for InstrumentMarker.
+ * falls to the last case, which tests an Instrument for InstrumentMarker. Cases 0, 8 and 17 also
+ * read the Criteria given at construction, which say what to look for; without them the default
+ * criteria apply.
  */
 package app.functions8
 
@@ -39,7 +41,15 @@
 import com.quavenor.tpsl.hor.HorMarginTpslViewModel
 import io.reactivex.Completable
 
-class ResultMapper(private val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * @param caseIndex selects the conversion or logging step.
+ * @param criteria what cases 0, 8 and 17 look for; every other case ignores it.
+ */
+// JvmOverloads keeps the constructor that takes only the index available to Java callers.
+class ResultMapper @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val criteria: Criteria = Criteria.DEFAULT
+) : (Any?) -> Any? {
     /**
      * The return type is non-null Any, so even the side-effect cases must return Unit rather than
      * null.
@@ -50,10 +60,10 @@
                 val list = item as List<KycAdditionalBlock>
                 if (list.isNotEmpty()) {
                     for (next in list) {
-                        // The result is true only if some block is both enabled and the passport
-                        // POI block; a disabled passport block alone gives false, as does an empty
-                        // list.
-                        if (next.isEnabled && next.id == KycAdditionalBlockId.POI_PASSPORT_BLOCK) {
+                        // The result is true only if some block is both enabled and one of the
+                        // wanted blocks, by default the passport POI block; a disabled wanted
+                        // block alone gives false, as does an empty list.
+                        if (next.isEnabled && next.id in criteria.kycBlockIds) {
                             return true
                         }
                     }
@@ -98,14 +108,13 @@
             }
             8 -> {
                 item as Map<String, String>
-                // The first entry with a non-empty value becomes an error whose message is that
-                // value; for example, {a="", b="bad"} fails with "bad". Which entry counts as
-                // first follows the map's own iteration order.
-                for ((key, value) in item) {
-                    if (value.length > 0) {
-                        val throwable = RuntimeException(value)
-                        return Completable.error(throwable)
-                    }
+                // An entry with a non-empty value becomes an error whose message is that value;
+                // for example, {a="", b="bad"} fails with "bad". When several entries qualify,
+                // firstErrorMessage decides which one is reported.
+                val message = firstErrorMessage(item)
+                if (message != null) {
+                    val throwable = RuntimeException(message)
+                    return Completable.error(throwable)
                 }
                 // Reached when the map is empty or all of its values are empty strings; the caller
                 // then gets a Completable that completes at once.
@@ -157,9 +166,9 @@
             17 -> {
                 item as Optional<*>
                 // An empty Optional gives false without reading the settings; a present one gives
-                // true only if DIGITAL_INSTRUMENT is among its instrument types.
-                val metadata = item.isPresent() && (item.get() as TradingSettings).instrumentTypes.contains(InstrumentType.DIGITAL_INSTRUMENT)
-                return metadata
+                // true only if a wanted type, by default DIGITAL_INSTRUMENT, is among its
+                // instrument types.
+                return item.isPresent() && hasWantedInstrumentType(item.get() as TradingSettings)
             }
             else -> {
                 // This branch also handles any caseIndex above 17 or below 0.
@@ -168,4 +177,53 @@
             }
         }
     }
+
+    /**
+     * Picks the message that case 8 reports, or null when no entry has a non-empty value. The
+     * fields named in the criteria are tried first, in their given order; if none of them has a
+     * message, the map's own iteration order decides.
+     */
+    private fun firstErrorMessage(errors: Map<String, String>): String? {
+        for (field in criteria.errorFields) {
+            // A named field may be missing from the map, or present with an empty value.
+            val message = errors[field]
+            if (message != null && message.length > 0) {
+                return message
+            }
+        }
+        for ((_, value) in errors) {
+            if (value.length > 0) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /** True when the settings contain at least one of the wanted instrument types. */
+    private fun hasWantedInstrumentType(settings: TradingSettings): Boolean {
+        return criteria.instrumentTypes.any { settings.instrumentTypes.contains(it) }
+    }
+
+    /**
+     * What the adjustable cases look for. Each property is read by one case only, so a caller
+     * needs to set just the one that belongs to its index.
+     *
+     * @property kycBlockIds blocks that case 0 accepts. One enabled match is enough; an empty set
+     * matches nothing.
+     * @property instrumentTypes types that case 17 accepts. One match is enough; an empty set
+     * matches nothing.
+     * @property errorFields names of the fields whose messages case 8 prefers, most important
+     * first. Fields not named here still produce an error when no named field has a message.
+     */
+    class Criteria(
+        val kycBlockIds: Set<KycAdditionalBlockId> = setOf(KycAdditionalBlockId.POI_PASSPORT_BLOCK),
+        val instrumentTypes: Set<InstrumentType> = setOf(InstrumentType.DIGITAL_INSTRUMENT),
+        val errorFields: List<String> = emptyList()
+    ) {
+        companion object {
+            /** Used by every mapper that is constructed with an index alone. */
+            @JvmField
+            val DEFAULT = Criteria()
+        }
+    }
 }
